When a user finishes or skips Strava onboarding, the route clears the Strava auth state before it calls onComplete, while its screen is still visible. The completion step can therefore turn back into the connect prompt as the screen goes away. Every further tap also runs onComplete again, and connect still works on a screen that is already being left.

Leaving should happen once. The step the user left from should stay in place until the route is gone, with no error dialog hanging over it, and later continue, skip or connect taps should do nothing. The auth state must still be cleared before onComplete runs.

The route collects the Strava auth state from the callback view model and passes the current value to StravaOnboardingScreen. Its finish action, resetAndComplete, clears that same state and then invokes onComplete. So the value that decides which step is drawn is wiped at the moment the user asks to leave, while the route is still composed and still subscribed.

The opening comment of the class says what the screen does with each value: the auth prompt for NotStarted or Error, the completion screen for Complete. resetStravaAuthState probably puts the flow back to NotStarted, since that is the only value that reads as cleared. Take a user on Complete who presses continue. Under the present lines the flow emits NotStarted, uiState is read straight from stravaUiState, and the route recomposes with the connect prompt for as long as the exit takes.

The second weakness sits in the same action. Nothing records that the user is already on the way out, so each press goes through resetStravaAuthStateAndInvoke again. Two quick presses on continue give two calls to onComplete. If onComplete moves the navigation back, which is likely but is up to the caller, the second call can take the user one screen too far.

onConnect has the same gap from the other side. It is handed to the screen untouched, so after a skip the connect button on the departing prompt still starts an auth attempt that the user has just declined. It belongs to the same problem, because the route does not know it has been left.

The obvious small fix is to swap the order and call onComplete before the reset. I don't want that. The existing order means the next screen starts with cleared state, and a swap would not help reliably anyway: if onComplete only requests navigation, the reset would still land while this route is drawn. Moving the reset to disposal has a similar cost, because the next screen could then briefly see Complete.

So the route gets a piece of state of its own: a remembered MutableState, leavingUiState, that is null while the flow is open and holds the step the user left from afterwards. The finish action fills it first, then clears the shared auth state, then invokes onComplete. Because the hold is written before the reset, no composition can see the cleared value without also seeing the hold. The same field answers whether we have already left, so I need no separate flag.

What the screen gets is then the held step if there is one, and the collected state otherwise. With Complete on screen, the first press stores Complete, the reset happens, and uiState stays Complete whatever the flow emits. A second press finds a non-null hold and returns Unit without touching the view model or onComplete. The call counts for two presses go from two resets and two completions to one of each.

Error needs its own treatment. If I held an Error as it is, one that carries a throwable would keep its dialog up during the exit, and today's reset takes it away. The dialog probably blocks taps on the prompt behind it, but I don't want to lean on that. Error and NotStarted share the prompt, so an Error is held as NotStarted: a skip from Error leaves the prompt where it is and shows no dialog.

Where the hold lives matters. It is remembered without keys, separately from the finish lambda, which is rebuilt whenever onComplete or the callback view model changes. If the caller recomposes with a new onComplete halfway through the exit, the rebuilt lambda still captures the same leavingUiState and still refuses a second call. Had I put the marker inside the lambda object, that rebuild would have forgotten it.

I use plain remember semantics and nothing saved. When the route leaves the composition the hold goes with it, so opening the flow again starts at null and follows the auth state as usual. The consequence to accept is that a caller whose onComplete leaves this route in place would now see a frozen step with dead buttons, where today the prompt comes back. The name and the reset both suggest that onComplete always leaves, but it still has to be checked against the navigation entry that passes it in.

The finish lambda now also captures stravaUiState, so I compare it alongside the other two inputs. In practice collectAsState most likely returns the same State object every time and the comparison never fires, but it keeps the remembered lambda honest. The comparison is made unconditionally, before the test that combines the results, so it takes its slot on every pass.

Wrapping onConnect affects the flags given to StravaOnboardingScreen. At present the onConnect slot is forwarded through $dirty << 9 & 0xE000. The screen now receives a remembered wrapper instead of the caller's function, so I stop forwarding that slot and keep only the modifier part, $dirty >> 9 & 14. A zero slot means unknown, the same as the other callbacks get, and the wrapper keeps its identity until ($dirty & 0x70) == 0x20 says that onConnect differs.

The signature of StravaOnboardingRoute is unchanged, which matters because the navigation entry calls it with all of its arguments and another class goes through the recompose bridge. resetStravaAuthStateAndInvoke is public, so it stays with its present behaviour. Its comment has to change, though, since the route's own lambda no longer goes through it. The new bodies follow the private body plus public bridge arrangement already used here.

The bridges can be tested without a composition. With a State holding Complete and an empty hold, two finish calls should give one reset followed by one onComplete, and the hold should equal Complete. Starting from an Error, the hold should be NotStarted. Connect should invoke its callback while the hold is null and stay silent once it is set. A composition test should then press continue, let the auth state clear, and check that the completion step is still the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Composes the Strava onboarding flow. StravaOnboardingRoute resolves its modifier, navigation
  * route and a Hilt view model built from that route, collects the Strava auth state from the
- * callback view model, and hands state and callbacks to StravaOnboardingScreen. That screen lays
+ * callback view model, and hands state and callbacks to StravaOnboardingScreen. Once the user
+ * finishes or skips, the route holds the step it was on and ignores further taps. The screen lays
  * out a Box and picks the auth prompt for NotStarted or Error, or the completion screen for
  * Complete, then shows an error dialog when an Error carries a throwable. Each composable keeps a
  * bitmask with a three-bit slot per parameter (2 same, 4 different, 6 static, bit 0 forces), skips
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import dagger.hilt.android.lifecycle.HiltViewModelExtensions;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -244,8 +246,9 @@
 
     /**
      * Route entry: resolves defaults for modifier, route and view model, observes the Strava auth
-     * state and wires callbacks to StravaOnboardingScreen. onComplete, onConnect and the callback
-     * view model must not be null.
+     * state and wires callbacks to StravaOnboardingScreen. onComplete runs at most once while the
+     * route stays in the composition, and onConnect is ignored from then on. onComplete, onConnect
+     * and the callback view model must not be null.
      */
     public static final void StravaOnboardingRoute(Function0 onComplete, Function0 onConnect, IntegrationAuthCallbackViewModel integrationAuthCallbackViewModel, Modifier modifier, AppRoute.StravaOnboarding route, StravaOnboardingViewModel viewModel, Composer composer, int $changed, int $default) {
         // Both start as the passed arguments and are replaced below when their $default bits (16
@@ -373,31 +376,42 @@
             }
             composerImpl.endDefaults();
             // collectAsState subscribes to the Strava auth flow. Each emission recomposes this
-            // route.
+            // route until the user leaves it.
             State stravaUiState = SnapshotStateKt.collectAsState(integrationAuthCallbackViewModel.getStravaUiState(), null, composerImpl, 0, 1);
+            // Holds the step the user left from and is null while the flow is open. It has no keys,
+            // so it outlives a rebuilt callback and is dropped only with the route itself.
+            Object rememberedLeavingUiState = composerImpl.rememberedValue();
+            if(rememberedLeavingUiState == empty) {
+                rememberedLeavingUiState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedLeavingUiState);
+            }
+            final MutableState leavingUiState = (MutableState)rememberedLeavingUiState;
             // Slot 1 equal to 4 means onComplete is a different instance from the previous
             // composition.
             boolean onCompleteChanged = ($dirty & 14) == 4;
             // The reset action is rebuilt whenever onComplete or the callback view model changes,
             // so it never calls a stale one.
             boolean callbackViewModelChanged = ($dirty & 0x380) == 0x100 || ($dirty & 0x200) != 0 && composerImpl.changedInstance(integrationAuthCallbackViewModel);
+            // The reset action also reads the collected state, so that State is compared too.
+            boolean stravaUiStateChanged = composerImpl.changed(stravaUiState);
             Object rememberedOnComplete = composerImpl.rememberedValue();
-            // The reset action is keyed by onComplete and the callback view model. An unchanged
-            // pair reuses the remembered lambda instance.
-            if(onCompleteChanged || callbackViewModelChanged || rememberedOnComplete == empty) {
-                // Completing the flow first clears the Strava auth state and then invokes
-                // onComplete.
+            // The reset action is keyed by onComplete, the callback view model and the collected
+            // State. When none of them changed, the remembered lambda instance is reused.
+            if(onCompleteChanged || callbackViewModelChanged || stravaUiStateChanged || rememberedOnComplete == empty) {
+                // Completing the flow holds the current step, clears the Strava auth state and
+                // then invokes onComplete. Later calls do nothing.
                 rememberedOnComplete = new Function0() {
                     @Override
                     public Object invoke() {
-                        return resetStravaAuthStateAndInvoke(integrationAuthCallbackViewModel, onComplete);
+                        return finishStravaOnboarding(stravaUiState, leavingUiState, integrationAuthCallbackViewModel, onComplete);
                     }
                 };
                 composerImpl.updateRememberedValue(rememberedOnComplete);
             }
             Function0 resetAndComplete = (Function0)rememberedOnComplete;
-            // Reading the State value here is what ties recomposition to auth-state changes.
-            IntegrationAuthUiState uiState = StravaOnboardingRoute$lambda$1(stravaUiState);
+            // Reading the states here is what ties recomposition to auth-state changes and to
+            // leaving the flow.
+            IntegrationAuthUiState uiState = StravaOnboardingRoute$visibleUiState(stravaUiState, leavingUiState);
             // isReauth comes from the route the view model was built with. It is read on each
             // composition.
             boolean isReauth = currentViewModel.isReauth();
@@ -428,9 +442,25 @@
                 rememberedDismiss = new DismissStravaErrorReference(integrationAuthCallbackViewModel);
                 composerImpl.updateRememberedValue(rememberedDismiss);
             }
-            // Only modifier ($dirty >> 9 into bits 1-3) and onConnect (into 0xE000) have states
-            // forwarded; the other arguments are passed as unknown.
-            StravaOnboardingScreen(currentModifier, uiState, isReauth, resetAndComplete, onConnect, ((Function0)rememberedDismiss), composerImpl, $dirty << 9 & 0xE000 | $dirty >> 9 & 14, 0);
+            // Slot 2 equal to 0x20 means onConnect is a different instance from the previous
+            // composition.
+            boolean onConnectChanged = ($dirty & 0x70) == 0x20;
+            Object rememberedOnConnect = composerImpl.rememberedValue();
+            if(onConnectChanged || rememberedOnConnect == empty) {
+                // Connecting is possible only while the flow is open, so a late tap on a prompt
+                // that is going away does not start a new auth attempt.
+                rememberedOnConnect = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return connectStravaUnlessLeaving(leavingUiState, onConnect);
+                    }
+                };
+                composerImpl.updateRememberedValue(rememberedOnConnect);
+            }
+            Function0 connectUnlessLeaving = (Function0)rememberedOnConnect;
+            // Only modifier ($dirty >> 9 into bits 1-3) has its state forwarded; the other
+            // arguments are passed as unknown.
+            StravaOnboardingScreen(currentModifier, uiState, isReauth, resetAndComplete, connectUnlessLeaving, ((Function0)rememberedDismiss), composerImpl, $dirty >> 9 & 14, 0);
         }
         else {
             // Skipping keeps the previous subtree, including the StravaOnboardingScreen call.
@@ -477,6 +507,43 @@
     private static final Unit StravaOnboardingRoute$lambda$2$0(IntegrationAuthCallbackViewModel integrationAuthCallbackViewModel, Function0 onComplete) {
         integrationAuthCallbackViewModel.resetStravaAuthState();
         onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the state to show: the held step once the user has left, the collected auth state
+     * before that.
+     */
+    private static final IntegrationAuthUiState StravaOnboardingRoute$visibleUiState(State stravaUiState, MutableState leavingUiState) {
+        IntegrationAuthUiState heldState = (IntegrationAuthUiState)leavingUiState.getValue();
+        return heldState == null ? StravaOnboardingRoute$lambda$1(stravaUiState) : heldState;
+    }
+
+    /**
+     * Body of the finish action. Only the first call has an effect. The step is held before the
+     * reset, so the cleared auth state is never shown on the way out.
+     */
+    private static final Unit StravaOnboardingRoute$finish(State stravaUiState, MutableState leavingUiState, IntegrationAuthCallbackViewModel integrationAuthCallbackViewModel, Function0 onComplete) {
+        if(leavingUiState.getValue() != null) {
+            return Unit.INSTANCE;
+        }
+        IntegrationAuthUiState heldState = StravaOnboardingRoute$lambda$1(stravaUiState);
+        if(heldState instanceof IntegrationAuthUiState.Error) {
+            // Error and NotStarted share the auth prompt. Holding NotStarted keeps the prompt but
+            // not the error dialog.
+            heldState = IntegrationAuthUiState.NotStarted.INSTANCE;
+        }
+        leavingUiState.setValue(heldState);
+        return StravaOnboardingRoute$lambda$2$0(integrationAuthCallbackViewModel, onComplete);
+    }
+
+    /**
+     * Body of the connect action. It invokes onConnect only while no step is held.
+     */
+    private static final Unit StravaOnboardingRoute$connect(MutableState leavingUiState, Function0 onConnect) {
+        if(leavingUiState.getValue() == null) {
+            onConnect.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -793,7 +860,22 @@
     }
 
     /**
-     * Public bridge used by the remembered reset lambda in the route.
+     * Public bridge used by the remembered finish lambda in the route.
+     */
+    public static Unit finishStravaOnboarding(State stravaUiState, MutableState leavingUiState, IntegrationAuthCallbackViewModel integrationAuthCallbackViewModel, Function0 onComplete) {
+        return StravaOnboardingRoute$finish(stravaUiState, leavingUiState, integrationAuthCallbackViewModel, onComplete);
+    }
+
+    /**
+     * Public bridge used by the remembered connect lambda in the route.
+     */
+    public static Unit connectStravaUnlessLeaving(MutableState leavingUiState, Function0 onConnect) {
+        return StravaOnboardingRoute$connect(leavingUiState, onConnect);
+    }
+
+    /**
+     * Public bridge that resets the auth state and invokes onComplete on every call. The route
+     * itself goes through finishStravaOnboarding, which does so only once.
      */
     public static Unit resetStravaAuthStateAndInvoke(IntegrationAuthCallbackViewModel integrationAuthCallbackViewModel, Function0 onComplete) {
         return StravaOnboardingRoute$lambda$2$0(integrationAuthCallbackViewModel, onComplete);
